The account journey test reads SMS codes back from the backend by waiting until the phone number appears in its code map. On the second request, during password recovery, the registration code is already stored under that number. The wait therefore ends at once, and the old code is typed while the new request may still be running. The recovery step can fail at random, or pass without ever using the code it asked for. Each SMS step should use its own code. Registration and recovery should also be shown to have reached the stored user row.

The helper `smsCode` clicks `btnGetCode`, waits with `idleUntil` until `server.backend.smsCodes.containsKey(PHONE)` holds, and then types `smsCodes.get(PHONE)` into `et_code`. Its comment says the key appearing means the request went through. That holds only the first time it runs against the fresh backend that `BackendRule` provides. The test calls it twice for the same `PHONE`: once on the register screen and once on the password recovery screen.

Take the two calls in turn. Say registration makes the backend record some code X under 13900000003. When the recovery screen asks for a code, the map still holds X under that key, so the wait condition is true before the main looper runs anything. The helper types X right away. The recovery request may still be pending as background work. When it completes it probably records a new code Y, and then the button on the recovery screen submits X against a backend that expects Y. The better outcome is a flaky failure. The worse one is a backend that still accepts X, so the test passes without proving the recovery SMS was ever sent or read.

What I want is for the wait in `smsCode` to end only once the request made by this click has recorded a code, and for the typed code to be that one. The simplest way is to drop the `PHONE` entry from `smsCodes` before clicking. After that, the existing `containsKey` wait means what its comment claims, because only the new request can put the key back. In the example above, the recovery call clears X, waits until the recovery request stores Y, and types Y. On a fresh backend the first call behaves as today, since removing a missing key does nothing.

The code suggests another approach. I could remember the value before clicking and wait until the map holds something different. Comparing with equals fails whenever two requests happen to produce the same code. The wait would then never end. Comparing by reference is fragile in the same way if the backend hands out fixed or interned strings. Removing the entry avoids both problems and leaves the wait condition as it is. Removing it also can't weaken verification: the new request writes the entry again before the code is submitted, so the backend still holds the code it is about to check. This relies on `smsCodes` being a mutable map. Since the backend writes to it as it sends codes, that is probably the case.

The rule field's comment says `smsCodes` and `find` read the backend state. Once the helper clears an entry, that is no longer true, so I reword it to say `smsCode` clears and then reads the entry for the phone. The file header says SMS codes are read back from the backend rule and that the run ends by checking the stored user row. I reword it to say each code comes from the request just made, and that the row is checked at more points than the end.

The second part of the fix comes from the same weakness. A stale code could go unnoticed because nothing between the first click and the final row looks at what the SMS-gated steps actually stored. Registration is checked only through the success panel and `phoneText`. Recovery is checked only by `reset` finishing and by the later login. So I add a row check after each of these steps, using `server.backend.find("user", "phone", PHONE)` the same way the final check does. After `reg` finishes, the row's password should be "abc123", the value typed into `et_password` and `et_repassword`. After `reset` finishes, it should be "654321", the value typed into both new-password fields on the reset screen. The final check compares the stored password with "abcdef" directly, so passwords are kept as typed, and comparing with the plain values is consistent.

These checks only add failures; they loosen nothing. The final assertions on "abcdef" and "王五" stay as they are, and so does the comment above them. Its claim that the final row proves both later changes reached the backend is still true. The new middle checks make the earlier steps prove the same thing about themselves. If recovery somehow left the password at "abc123", the test would now fail at the recovery step, not later at the login wait, where the cause would be far less clear.

The edge cases are few. If the backend ever stopped recording codes under the phone key, the wait would time out instead of passing on the old entry. That is the failure the test should give. If registration creates no row, `find` probably returns null and the new check fails there with a null dereference, not silently, and still at the right step. The order of calls in the test stays the same, and so does the rest of `smsCode`'s behaviour: it still clicks `btnGetCode`, waits, and types into `et_code` through `shown`, so only visible views are touched.

I keep `smsCode` returning nothing. The tempting extra check, that the recovery code differs from the registration code, is not something the test can rely on, because two random codes can match. Clearing the entry already guarantees the right value is read, whatever its content.

What the test should now pin down, in order: the first SMS request records a code and registration stores the row with "abc123". The second SMS request records its own code, which is the one typed on the recovery screen. The reset stores "654321". Login then succeeds with that password, and the later changes still end at "abcdef" and the new name.

@@ -3,8 +3,9 @@
  * welcome guide leads to the main screen, and its personal tab opens login; from there the test
  * registers, recovers the password by SMS, logs in, changes the password and sets a name. Each
  * screen is reached through open, which takes the intent the previous screen really started, and
- * SMS codes are read back from the backend rule. The run ends by checking the stored user row, so
- * every step must succeed in order.
+ * SMS codes are read back from the backend rule, each one from the request just made rather than
+ * from an earlier one. The stored user row is checked after registration, after recovery and at
+ * the end, so every step must succeed in order and reach the backend.
  */
 package com.mivevel.nurserystock;
 
@@ -44,7 +45,8 @@
 public class JavaAccountJourneyTest {
 
 	/**
-	 * Provides a fresh backend for each test; smsCodes and find read its state.
+	 * Provides a fresh backend for each test; find reads its state, and smsCode clears and then
+	 * reads its smsCodes entry for the phone.
 	 */
 	@Rule
 	public final BackendRule server = new BackendRule();
@@ -87,9 +89,12 @@
 
 	/** Asks for an SMS code with the button, and types it. */
 	private void smsCode(Activity a) {
+		// The backend records each code it sends by phone and keeps the last one, so after
+		// registration the key is already there. Dropping it first means the key appearing again
+		// shows that this click's request went through, and the code typed is the one it sent,
+		// not the code an earlier request left behind.
+		server.backend.smsCodes.remove(PHONE);
 		click(a, R.id.btnGetCode);
-		// The backend records each code it sends by phone, so the key appearing means the request
-		// went through.
 		idleUntil(() -> server.backend.smsCodes.containsKey(PHONE));
 		type(a, R.id.et_code, server.backend.smsCodes.get(PHONE));
 	}
@@ -122,6 +127,9 @@
 		idleUntil(() -> reg.findViewById(R.id.successLayout).isShown());
 		assertEquals(PHONE, ((TextView) shown(reg, R.id.phoneText)).getText().toString());
 		idleUntil(reg::isFinishing);
+		// The row registration created holds the first password, so the steps below start from a
+		// user the backend really has.
+		assertEquals("abc123", server.backend.find("user", "phone", PHONE).get("password"));
 
 		click(login, R.id.pu_top_right_text);
 		VerificationCodeActivity check = open(login, VerificationCodeActivity.class);
@@ -137,6 +145,9 @@
 		type(reset, R.id.edt_xin_mima_2, "654321");
 		click(reset, R.id.btn_chage_password);
 		idleUntil(reset::isFinishing);
+		// Recovery, gated by its own SMS code, replaced the password with the one typed on the reset
+		// screen; the login below uses it.
+		assertEquals("654321", server.backend.find("user", "phone", PHONE).get("password"));
 
 		type(login, R.id.et_userName, PHONE);
 		type(login, R.id.et_password, "654321");
